The planned task serializer is hard to change safely. The link between a field and its header bit is repeated as bare numbers in the writing and reading code, so one wrong digit puts data in the wrong list with no error. The four lists of longs are also encoded by four separate routines that do exactly the same thing, and the decoding expression is repeated four times. Each field's bit should be stated by name in one place, and the lists should share one way of writing and one way of reading. The bytes produced and accepted, and the decoded objects, must stay exactly as they are.

The serializer writes a header byte and then up to seven fields, each one only if its bit in that byte is clear. The writing side tests the bits with literals 0 to 6, and the reading side tests them again with the same literals. Nothing connects the 5 that guards shouldRunAfter in one routine with the 5 that guards it in the other, except that somebody typed the same digit twice.

The list handling repeats itself more plainly still. writeLongsA, writeLongsB, writeLongsC and writeLongsD have identical bodies: a variable-length count of values.size(), then a loop calling WireFormat.writeLong. The letters suggest a difference that does not exist, so a reader has to compare all four to learn there is none. On the reading side the same readPlainList expression, with the same lambda and the same Collections.emptyList() fallback, stands on four consecutive lines.

What worries me is how quietly a slip would pass. Suppose the reader tested bit 6 for shouldRunAfter and bit 5 for finalizedBy, on an event whose shouldRunAfter is empty and whose finalizedBy is [8]. The header has bit 5 set and bit 6 clear. The reader would take the list containing 8 as shouldRunAfter and return an empty finalizedBy. The same number of bytes is consumed and no exception appears; the task relations are simply wrong.

So I want one private int constant per field, ID_BIT through FINALIZED_BY_BIT, with the values 0 to 6 that the literals carry today. Both routines then refer to the field by name, and a mismatch such as FINALIZED_BY_BIT beside shouldRunAfter is visible on the line itself. The constants stay private because the bit layout is this class's own concern and no caller needs it.

For the lists I want one writer and one reader that mirror each other. writeLongs takes the header byte, the bit, the values and the output, returns at once if the bit is not clear, and otherwise writes count and values as now. readLongs takes the header byte, the bit and the input, and gives either the decoded list or Collections.emptyList(). With the bit test inside both, each list costs one line per direction, and the two runs of four lines can be compared at a glance.

A smaller step would be to keep the four if blocks in the writer and only fold the four helpers into one. That removes the duplicate bodies but leaves the writer and reader shaped differently, so checking one against the other stays slower than it needs to be. Going the other way, a table of field descriptors driving both directions would be too much machinery for seven fields of three kinds, and it would hide the plain sequence that makes the format readable.

The id and the two strings keep their inline tests and only swap the literal for a name. There is one id, and the strings need the shared string table as an extra argument, so a helper for them would save little. Leaving them as they are also keeps the order of the two writeString calls obvious, which matters because both work against the same visitedStrings map.

The names do not settle everything. They say which bit belongs to which field, but not the order in which fields follow the header; that is still the order of statements in each routine. The mask also has to be built in matching positions, which is why the comment on the constants ties their values to the packBits call. The file comment currently speaks of four helpers that encode identically, so it has to change, and it should keep the warning that adding or reordering a field touches both routines.

Take an event with a non-zero id, non-empty paths, dependencies of [4, 9] and the other three lists empty. The header has bits 4, 5 and 6 set, which is 112. Today the writer emits the id and both strings, then enters the block for bit 3 and calls writeLongsA, which writes a count of 2, then 4, then 9; the remaining three blocks are skipped. With the shared writer the DEPENDENCIES_BIT call passes the test and writes the same count and the same two values, and the other three calls return before touching the output.

Reading header 112 back today, bit 3 is clear, so dependencies comes from readPlainList and holds 4 and 9, while the tests on bits 4, 5 and 6 fail and each of those lists is Collections.emptyList(). Through readLongs the same four bits are tested in the same order with the same two outcomes. Even the identity of the empty list is preserved, so a decoded event keeps the property that a skipped list is immutable, and the warning about copying before adding moves to the helper that produces it.

One difference in the writer deserves a look. Today event.mustRunAfter is only read at that point if its bit is clear; with the shared writer it is read and passed along regardless. That is a plain field access on an event already in use, so it cannot fail in a new way, and the helper does not touch values until after the bit test. If a null list is marked as skipped in the header, which is probably how the mask treats it, it goes on being skipped without being dereferenced.

Compatibility is the firm constraint. This serializer is registered for BuildEventType.PLANNED_TASK_1_0, a versioned event type, so data already written in this layout probably has to remain readable. Bit values, field order, the count encoding and the long encoding therefore all stay put, and the constants carry a comment saying that existing values must not change. The public methods keep their signatures, and the registration needs nothing beyond the same no-argument constructor.

Types need little care. The writer helper keeps List<? extends Long> for its values, so it accepts exactly what the four present ones accept. The reader helper returns List<Long>, the type of the local variables that receive the result today. The lambda in it captures only the input parameter, which is never reassigned, and since the constants are ints they fit isBitClear just as the literals do. No import is needed.

A test should pin the bytes as well as the round trip, because a round trip alone passes if both directions shift together. I would give each of the four lists distinct contents, for instance [4, 9], [5], [6] and [8], and check that each comes back in its own place, then repeat with only one list filled at a time so that every list bit is exercised alone. An event with everything empty should yield just the header and decode to id 0, empty strings and empty lists. Comparing the encoded output with bytes captured from the present code would guard the stored format directly.

@@ -1,10 +1,10 @@
 /*
  * Encodes a PlannedTask as a header byte followed by up to seven fields: an id, two path strings
  * and four lists of longs. Each field is written only when its bit in the header byte returned by
- * writeByteHeader is clear. decodeEvent checks the same bits in the same order, so adding or
- * reordering a field must change both routines together. The strings share the string table passed
- * in. The lists are written as a variable-length count followed by their long values, through four
- * helpers that encode identically.
+ * writeByteHeader is clear. The BIT constants name those bits once for both routines, but not the
+ * order on the wire, so adding or reordering a field must still change writeEventWithStrings and
+ * decodeEvent together. The strings share the string table passed in. The lists are written by
+ * writeLongs as a variable-length count followed by their long values, and read by readLongs.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class MixedEventSerializer extends AbstractKryoSerializer {
+    // Header bit of each field. Each value is the field's position in the packBits call below and
+    // is part of the stored format, so existing values must not change.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int TASK_PATH_BIT = 2;
+    private static final int DEPENDENCIES_BIT = 3;
+    private static final int MUST_RUN_AFTER_BIT = 4;
+    private static final int SHOULD_RUN_AFTER_BIT = 5;
+    private static final int FINALIZED_BY_BIT = 6;
+
     public PlannedTask readEvent(ScanInput kin) {
         return decodeEvent(kin, new ArrayList<>());
     }
@@ -44,61 +54,46 @@
         final byte combinedFlagsByte = WireFormat.writeByteHeader(fieldsMask, out);
 
         //write the field values
-        if (BitPacker.isBitClear(combinedFlagsByte, 0)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(combinedFlagsByte, 1)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, BUILD_PATH_BIT)) {
             // Both paths are written against the same visitedStrings map that the caller passed
             // in.
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(combinedFlagsByte, 2)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, TASK_PATH_BIT)) {
             WireFormat.writeString(event.taskPath, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(combinedFlagsByte, 3)) {
-            writeLongsA(event.dependencies, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 4)) {
-            writeLongsB(event.mustRunAfter, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 5)) {
-            writeLongsC(event.shouldRunAfter, out);
-        }
-        if (BitPacker.isBitClear(combinedFlagsByte, 6)) {
-            writeLongsD(event.finalizedBy, out);
-        }
+        writeLongs(combinedFlagsByte, DEPENDENCIES_BIT, event.dependencies, out);
+        writeLongs(combinedFlagsByte, MUST_RUN_AFTER_BIT, event.mustRunAfter, out);
+        writeLongs(combinedFlagsByte, SHOULD_RUN_AFTER_BIT, event.shouldRunAfter, out);
+        writeLongs(combinedFlagsByte, FINALIZED_BY_BIT, event.finalizedBy, out);
     }
 
     /**
      * Count first as a variable-length int, then each value. For example, dependencies of [4, 9]
-     * becomes a count of 2, then 4, then 9.
+     * becomes a count of 2, then 4, then 9. Writes nothing when the given header bit is set.
      */
-    private static void writeLongsA(List<? extends Long> values, ScanOutput out) {
+    private static void writeLongs(byte combinedFlagsByte, int bit, List<? extends Long> values, ScanOutput out) {
+        if (!BitPacker.isBitClear(combinedFlagsByte, bit)) {
+            return;
+        }
         WireFormat.writeVarInt(values.size(), out);
         for (Long value : values) {
             WireFormat.writeLong(value, out);
         }
     }
 
-    private static void writeLongsB(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
+    /**
+     * Counterpart of writeLongs. A skipped list is the shared immutable Collections.emptyList(), so
+     * code that adds to a decoded list must copy it first.
+     */
+    private static List<Long> readLongs(byte combinedFlagsByte, int bit, ScanInput in) {
+        if (BitPacker.isBitClear(combinedFlagsByte, bit)) {
+            return KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
         }
-    }
-
-    private static void writeLongsC(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
-        }
-    }
-
-    private static void writeLongsD(List<? extends Long> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (Long value : values) {
-            WireFormat.writeLong(value, out);
-        }
+        return Collections.emptyList();
     }
 
     /**
@@ -109,16 +104,14 @@
     public static PlannedTask decodeEvent(ScanInput in, List<String> visitedStrings) {
         final byte combinedFlagsByte = KryoReadUtil.readByte(in);
         //read from stream
-        long id = BitPacker.isBitClear(combinedFlagsByte, 0) ? (KryoReadUtil.readLong(in)) : 0L;
+        long id = BitPacker.isBitClear(combinedFlagsByte, ID_BIT) ? (KryoReadUtil.readLong(in)) : 0L;
         // Skipped strings become the empty string, matching the writer's isNonEmpty tests.
-        String buildPath = BitPacker.isBitClear(combinedFlagsByte, 1) ? (KryoReadUtil.readString(in, visitedStrings)) : "";
-        String taskPath = BitPacker.isBitClear(combinedFlagsByte, 2) ? (KryoReadUtil.readString(in, visitedStrings)) : "";
-        // A skipped list is the shared immutable Collections.emptyList(), so code that adds to a
-        // decoded list must copy it first.
-        List<Long> dependencies = BitPacker.isBitClear(combinedFlagsByte, 3) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : Collections.emptyList();
-        List<Long> mustRunAfter = BitPacker.isBitClear(combinedFlagsByte, 4) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : Collections.emptyList();
-        List<Long> shouldRunAfter = BitPacker.isBitClear(combinedFlagsByte, 5) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : Collections.emptyList();
-        List<Long> finalizedBy = BitPacker.isBitClear(combinedFlagsByte, 6) ? (KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)) : Collections.emptyList();
+        String buildPath = BitPacker.isBitClear(combinedFlagsByte, BUILD_PATH_BIT) ? (KryoReadUtil.readString(in, visitedStrings)) : "";
+        String taskPath = BitPacker.isBitClear(combinedFlagsByte, TASK_PATH_BIT) ? (KryoReadUtil.readString(in, visitedStrings)) : "";
+        List<Long> dependencies = readLongs(combinedFlagsByte, DEPENDENCIES_BIT, in);
+        List<Long> mustRunAfter = readLongs(combinedFlagsByte, MUST_RUN_AFTER_BIT, in);
+        List<Long> shouldRunAfter = readLongs(combinedFlagsByte, SHOULD_RUN_AFTER_BIT, in);
+        List<Long> finalizedBy = readLongs(combinedFlagsByte, FINALIZED_BY_BIT, in);
 
         //construct the object
         return new PlannedTask(id, buildPath, taskPath, dependencies, mustRunAfter, shouldRunAfter, finalizedBy);
